Today a single failed attempt to reach the Play install referrer service marks the install as handled for good. If the service is briefly unavailable, disconnects, or throws while the details are read, the "Install" flag is still set. Every later launch then skips the referrer, so values such as adFlag, adId and channelId are never collected for that install.

Transient failures should be retried a few times within the same start-up. The install should be recorded as handled only when the referrer was actually read, or when the device does not support the API at all. The SDK callback must still fire exactly once per init, including when every attempt fails.

Today `init` opens one `InstallReferrerClient` and handles every outcome through `finishInstall`. That method unconditionally writes `putBoolean("Install", true)` and calls `callback.onComplete()`. The `isSuccess` argument is passed as true or false but never read. The class comment even states the consequence: a failed or unsupported connection is recorded the same way, so later `init` calls skip the client.

For FEATURE_NOT_SUPPORTED that is reasonable, because the Play Store on that device cannot answer and asking again will not change that. SERVICE_UNAVAILABLE, any other response code, `onInstallReferrerServiceDisconnected` and a `RemoteException` inside `readReferrerDetails` are a different matter. They are typically transient. Yet all of them end with the flag set. So one bad moment on first launch permanently loses the attribution parameters that `parseReferrer` would have stored.

Take a concrete case. On first launch the service answers SERVICE_UNAVAILABLE. The current code logs, calls `finishInstall(false)`, sets "Install" to true and fires the callback. On the next launch `getBoolean("Install", false)` is true, so the client is never created, and `adFlag` stays at whatever default `ConfigPrefs` holds.

Under the new lines, the first attempt schedules a retry after 2000 ms (RETRY_DELAY_MS times attempt 1). A second failure schedules one after 4000 ms. If the third attempt fails as well, `finishInstall(false)` fires the callback but leaves the flag unset, so the next `init` tries again. If instead the second attempt returns OK with "adFlag=a1", `parseReferrer` stores "a1" in prefs and `AppConfig.adFlag`, the flag is set and the callback fires once.

I want the split between "done for good" and "try again" to live in one place. So `finishInstall` takes a `persist` argument that decides whether the flag is written. OK with a successful read passes true. FEATURE_NOT_SUPPORTED also passes true. The cached path passes true, which just rewrites the same value.

The transient cases all go through one `scheduleRetryOrFinish`. It either posts another attempt or, once MAX_CONNECT_ATTEMPTS is reached, finishes without persisting. To make a read failure count as transient, `readReferrerDetails` now returns a boolean: true after it has parsed and stored `referrerUrl`, false from the `RemoteException` branch. The OK case then chooses between `finishInstall(true)` and a retry. The ordering that the existing comment relies on stays as it was: details are read and parsed before the callback, and `endConnection` comes last.

The connection setup moves out of `init` into `startReferrerConnection`, because a retry has to run it again. Each attempt builds a fresh client, since a client whose connection was ended is not meant to be reused. The client is captured in a final local and also stored in `referrerClient`, which `readReferrerDetails` still reads. `init` itself now resets the per-init state and either finishes from the cached flag or starts the first attempt. The synchronous callback on the cached path is unchanged.

I considered another design: keep the single attempt, leave the flag unset on failure, and rely on the next app launch to retry. It is simpler, but it moves the retry a whole session away. It also means a device that is briefly offline at first launch loses the referrer for that session's callback. Callers probably start game flows from `onComplete`, so a short bounded retry inside the same init is the better trade.

I also considered persisting a failure counter across launches. `ConfigPrefs` is only used here through boolean and string accessors, and I do not want to invent a new stored key. Leaving the flag unset is enough for the next launch to try again.

Retries need a timer. I use a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread created the singleton. This needs imports of `android.os.Handler` and `android.os.Looper`. The retry body is a single `Runnable` field. `init` and `finishInstall` can then cancel it with `removeCallbacks`, and `scheduleRetryOrFinish` removes any pending copy before posting, so at most one retry is ever queued.

The delay grows linearly with the attempt number. That keeps the worst case for the callback at about six seconds after the first failure, rather than something unbounded. The referrer listener probably already runs on the main thread, so callbacks keep arriving on that thread, though that is worth checking.

Several edge cases come with this. A client can fail in setup and later also report a disconnect. A new `init` can also arrive while an older attempt is still pending. Both would otherwise double-count attempts or fire the callback twice.

Two guards cover this. Every listener method first checks `client != referrerClient || finished` and ignores events from superseded clients or after completion; a stale setup result still ends its own connection. `finishInstall` itself returns early when `finished` is already true. The `attempt` counter and `finished` are reset at the top of `init`, so a second `init` starts a clean cycle with a fresh client. The stale check then silences the old one.

A disconnect after the OK path has finished is ignored as well, which the current code did not do. Today such a disconnect would call the callback a second time.

Callers will notice a few differences. On a failure, `onComplete` now arrives after the retries rather than right away. After an all-failed cycle, the "Install" flag stays false, so the next `init` contacts the service again instead of returning synchronously. On success and on FEATURE_NOT_SUPPORTED, the behaviour and the stored keys are the same as before. `parseReferrer` and `printInstallReferrer` are untouched, and the field comment on `callback` remains accurate. The class comment and the comment on `readReferrerDetails` describe the old always-persist behaviour, so both need rewriting to match.

A test should pin down several outcomes: SERVICE_UNAVAILABLE on all three attempts gives exactly one callback and no flag; SERVICE_UNAVAILABLE then OK gives one callback, the parsed values stored and the flag set; FEATURE_NOT_SUPPORTED gives one callback with the flag set and no retry; a disconnect after OK does not produce a second callback; a second `init` during a pending retry leaves only the new cycle's callback.

@@ -2,14 +2,18 @@
  * Reads the Play install referrer once per install and copies selected referrer parameters into
  * ConfigPrefs and AppConfig. init checks the persisted "Install" flag. If the flag is unset, it
  * opens an InstallReferrerClient, and on an OK response it reads the details, parses the referrer
- * string and then completes. Every outcome goes through finishInstall, which sets the flag and
- * fires the callback. A failed or unsupported connection is recorded the same way, so later init
- * calls skip the client. parseReferrer is also public and static, so it can be called without
- * init.
+ * string and then completes. Every outcome goes through finishInstall, which fires the callback
+ * exactly once per init. The flag is set only when the details were read or the API is not
+ * supported on the device. A transient failure (unavailable service, disconnect, RemoteException)
+ * is retried a few times with a growing delay; if every attempt fails the callback still fires,
+ * but the flag stays unset so the next init tries again. parseReferrer is also public and static,
+ * so it can be called without init.
  */
 package com.talvemex.fqgamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -33,9 +37,29 @@
     private Context context;
     private InstallCallback callback;
     /**
-     * Assigned only when the flag is unset; the cached path never creates a client.
+     * Assigned only when the flag is unset; the cached path never creates a client. A new client
+     * replaces it on every attempt, and events from older clients are ignored.
      */
     private InstallReferrerClient referrerClient;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReferrerConnection();
+        }
+    };
+    /**
+     * Number of connection attempts made for the current init.
+     */
+    private int attempt;
+    /**
+     * Set once the callback has fired for the current init, so late listener events do nothing.
+     */
+    private boolean finished;
 
     public static InstallReferrerManager getInstance() {
         if (instance == null) {
@@ -47,63 +71,110 @@
     public void init(Context context, InstallCallback callback) {
         this.context = context;
         this.callback = callback;
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        finished = false;
         // When the flag is already set, the callback fires synchronously on the caller's thread
-        // before init returns. Otherwise it fires later, from the listener.
+        // before init returns. Otherwise it fires later, from the listener or from a retry posted
+        // to the main thread.
         if (ConfigPrefs.getInstance().getBoolean("Install", false)) {
             finishInstall(true);
         } else {
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            LogUtils.logDebug("FQSDK_install", "Connection established ");
-                            // The details are read and parsed before finishInstall so the parsed
-                            // values are stored by the time the callback runs. endConnection comes
-                            // last because getInstallReferrer needs the open connection.
-                            readReferrerDetails();
+            startReferrerConnection();
+        }
+    }
+
+    private void startReferrerConnection() {
+        if (finished) {
+            return;
+        }
+        attempt++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient || finished) {
+                    client.endConnection();
+                    return;
+                }
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        LogUtils.logDebug("FQSDK_install", "Connection established ");
+                        // The details are read and parsed before finishInstall so the parsed
+                        // values are stored by the time the callback runs. endConnection comes
+                        // last because getInstallReferrer needs the open connection.
+                        if (readReferrerDetails()) {
                             finishInstall(true);
-                            referrerClient.endConnection();
-                            break;
-
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            LogUtils.logDebug("FQSDK_install", "API not available on the current Play Store app");
-                            finishInstall(false);
-                            referrerClient.endConnection();
-                            break;
-
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        default:
-                            LogUtils.logDebug("FQSDK_install", "Connection couldn't be established ");
-                            finishInstall(false);
-                            referrerClient.endConnection();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    LogUtils.logDebug("FQSDK_install", "onInstallReferrerServiceDisconnected");
-                    // A disconnect is handled as a completed attempt too, so the flag is set and
-                    // no retry happens on later init calls.
-                    finishInstall(false);
-                }
-            });
-        }
-    }
-
-    private void finishInstall(boolean isSuccess) {
-        ConfigPrefs.getInstance().putBoolean("Install", true);
+                        } else {
+                            scheduleRetryOrFinish();
+                        }
+                        client.endConnection();
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        LogUtils.logDebug("FQSDK_install", "API not available on the current Play Store app");
+                        // Not transient: asking again cannot help, so the flag is set.
+                        finishInstall(true);
+                        client.endConnection();
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    default:
+                        LogUtils.logDebug("FQSDK_install", "Connection couldn't be established ");
+                        scheduleRetryOrFinish();
+                        client.endConnection();
+                        break;
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                LogUtils.logDebug("FQSDK_install", "onInstallReferrerServiceDisconnected");
+                if (client != referrerClient || finished) {
+                    return;
+                }
+                // A disconnect before any result is treated as transient and retried.
+                scheduleRetryOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Posts another attempt while attempts remain; otherwise completes without setting the flag,
+     * so the next init contacts the service again.
+     */
+    private void scheduleRetryOrFinish() {
+        if (finished) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            LogUtils.logDebug("FQSDK_install", "retry " + (attempt + 1) + "/" + MAX_CONNECT_ATTEMPTS);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            finishInstall(false);
+        }
+    }
+
+    private void finishInstall(boolean persist) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (persist) {
+            ConfigPrefs.getInstance().putBoolean("Install", true);
+        }
         callback.onComplete();
     }
 
     /**
-     * A RemoteException is only printed, so nothing is parsed or stored, and the caller still goes
-     * on to finishInstall.
-     */
-    private void readReferrerDetails() {
+     * Returns false when a RemoteException occurs; nothing is parsed or stored then, and the
+     * caller retries instead of setting the flag.
+     */
+    private boolean readReferrerDetails() {
         LogUtils.logDebug("FQSDK_install", "setInfo ");
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -121,8 +192,10 @@
             // Written after parseReferrer, so printInstallReferrer, reached through a "test" key
             // during that parse, still logs the previously stored value or "".
             ConfigPrefs.getInstance().putString("referrerUrl", referrerUrl);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
